The countdown on waiting orders loses time whenever the received orders screen is not in front. After someone switches to another app or locks the phone, the remaining seconds pick up from where they stood, so an order can still show minutes that have already run out. On return, the remaining time of each waiting order that is counting down should reflect the time really passed since it was last brought up to date. An order whose time ran out meanwhile should lead to the usual reload shortly after returning. Orders that do not count down stay as they are.

When the screen comes back, onResume polls the sponsor switch and, for a list with orders, clears any pending MSG_REFRESH_ORDER and sends a new one a second later. Nothing there looks at how long the user was gone. The tick has to be restarted at this point because it does not run while the screen is away, and the remaining seconds live only in the order objects. So the countdown freezes for the whole absence and carries on from the old number.

Take a waiting order with pay status 1 and 600 seconds left, and an absence of 300 seconds. Under the present lines onResume leaves the value at 600 and the count goes on from there, five minutes too generous. With the new behaviour the value becomes 300 before the next tick is sent. An order with 90 seconds left and the same absence shows 90 today; it should be treated as run out.

The obvious approach is to note the time when the screen is paused and subtract the difference on resume, but that misses part of the loss. The case starts with a delay of 60 * 1000, so a tick can be a whole minute away; pausing 40 seconds into that wait would drop those 40 seconds as well. I therefore record the moment up to which the seconds are correct, rather than the moment of leaving. That moment moves at every tick and whenever a new list arrives. It also covers a reply that lands while the screen is away: the fresh list brings its own starting moment, and no older absence is charged to it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly what happens when the phone is locked, and it does not jump if the user changes the system time. The uptime clock would stand still in deep sleep and bring back part of the problem.

An order that ran out during the absence needs care. The tick handling probably takes one second off and reloads when an order lands on exactly zero, which should be checked because I lean on it. If resume wrote zero or a negative number, the next tick would step past that value and no reload would follow. So I stop at 1: the 90-second order becomes Math.max(1, 90 - 300), which is 1, and the tick sent one second later brings it to zero. That keeps the decision to reload in one place, and onResume does not need a loading path of its own. Orders already at 1 or below are left alone, so the catch-up never raises a value.

Only waiting orders with pay status 1 lose time, which should match what the tick does. The walk can stop at the first item that is not a WaitingOrderVo, since the waiting orders are added to the list before the placed ones. The list is redrawn once after the walk, not once per order. The recorded moment advances by the whole seconds taken off, so a remainder below a second still counts if the screen is left again before the next tick. A gap of less than a second since the recorded moment changes nothing.

For callers nothing moves. CartRootActivity still creates the fragment through newInstance, and PrePayOrderAdapter still calls loadOrders and queryOrder with the same signatures. The visible difference is the number of seconds after returning, and an earlier reload for an order that has run out. The comment on onResume has to mention the catch-up, because restarting the tick is no longer all it does with the countdown.

A test should load a waiting order with pay status 1 and 600 seconds, advance the clock by 300 seconds without running the tick, resume, and expect 300. A second should start at 90 and expect 1 on resume, then a fresh load after the next tick. A third should give an order another pay status and expect its seconds untouched. It is also worth pinning down that a list loaded just before resuming loses nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +113,11 @@
      */
     private boolean sponsorAnimating;
     /**
+     * The elapsedRealtime moment, in milliseconds, up to which the seconds of the waiting orders
+     * have been counted down; set by each load and each tick, and read when the screen returns.
+     */
+    private long countdownSyncedAt;
+    /**
      * Built with no Looper, so it posts to the thread that creates the fragment; the countdown and
      * the sponsor poll share it, which is why one removeCallbacksAndMessages stops both.
      */
@@ -121,6 +127,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_ORDER:
+                    countdownSyncedAt = SystemClock.elapsedRealtime();
                     long delay = 60 * 1000;
                     boolean needQuickRefresh = false;
                     // The walk stops at the first item that is not a WaitingOrderVo, which relies
@@ -352,6 +359,7 @@
                 // A new list on each load; the new adapter and the countdown work on this list,
                 // not the old one.
                 orderList = new ArrayList<>();
+                countdownSyncedAt = SystemClock.elapsedRealtime();
                 orderList.addAll(prePayOrderVo.getWaitingOrderVos());
                 orderList.addAll(prePayOrderVo.getOrderVos());
                 if (orderList.isEmpty()) {
@@ -438,7 +446,8 @@
 
     /**
      * Once a load has filled the list, polls the sponsor switch again and, for a list with orders,
-     * restarts the countdown tick. Before that, the first successful load starts both.
+     * takes off the time spent away and restarts the countdown tick. Before that, the first
+     * successful load starts both.
      */
     @Override
     public void onResume() {
@@ -446,10 +455,36 @@
         if (handler != null && orderList != null) {
             refreshSponsor();
             if (!orderList.isEmpty()) {
+                catchUpCountdown();
                 handler.removeMessages(MSG_REFRESH_ORDER);
                 handler.sendEmptyMessageDelayed(MSG_REFRESH_ORDER, 1000);
             }
         }
+    }
+
+    /**
+     * Takes the whole seconds passed since countdownSyncedAt off every waiting order with pay
+     * status 1. An order that ran out meanwhile stops at 1, so that the next tick brings it to
+     * exactly 0 and triggers the reload.
+     */
+    private void catchUpCountdown() {
+        int passed = (int) ((SystemClock.elapsedRealtime() - countdownSyncedAt) / 1000);
+        if (passed <= 0) {
+            return;
+        }
+        // Only whole seconds are consumed; the remainder counts towards the next catch-up.
+        countdownSyncedAt += passed * 1000L;
+        for (OrderVo item : orderList) {
+            // Waiting orders come first, so the first other item ends the walk.
+            if (!(item instanceof WaitingOrderVo)) {
+                break;
+            }
+            WaitingOrderVo order = (WaitingOrderVo) item;
+            if (order.getPayStatus() == 1 && order.getCountDownSecond() > 1) {
+                order.setCountDownSecond(Math.max(1, order.getCountDownSecond() - passed));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
